Establishment photos are always requested at a fixed width of 400 pixels. Every screen that builds its own Gson with this deserializer gets the same small image, even a detail view that shows the photo much larger and would look blurry. It should be possible to choose the photo width when creating the deserializer. Existing code that passes only a Context must keep getting exactly the same URLs. Widths below 1 should be rejected. Widths above what the photo endpoint accepts should be capped. The digits in the URL must stay plain ASCII whatever the device locale.

Right now `photo_reference_id` becomes a Places photo URL built with `String.format`. The width is written into the literal as `maxwidth=400`. Only the reference and the API key from `R.string.google_api_web_key` are substituted. The class holds a single `appContext` field and has one constructor that stores it. Nothing about the image request can vary between callers.

Every data layer in the app registers its own instance with `new EstablishmentDeserializer(getApplication())`. That covers the search, main feed, restaurant detail, deep linking and sixteen others. Because each screen already builds its own Gson, letting a screen pick its photo size is easy. The detail screen probably wants a wider image than a list row. The need is real because the fixed width lives in a string that no caller can reach.

I want a second constructor that takes a width, and I want the existing one-argument constructor to delegate to it with a public default of 400. That keeps every current call site compiling and producing byte-identical URLs.

I also considered reading the width from a resource through `appContext`, the same way the key is read. That would make the width one global value again, so it solves nothing. Passing a scale factor is no better, because the deserializer has no idea of screen density. A plain pixel width that the caller chooses is the simplest option that covers the need.

Validation belongs in the constructor so a bad value fails where it is configured, not during a parse deep in a network callback. A width below 1 makes no sense, so it throws `IllegalArgumentException` and names the value. The Places photo endpoint accepts widths only up to 1600. So rather than build URLs the server would reject, I clamp larger values to that limit with `Math.min` and keep the limit in a private constant. The width is stored in a package-private `photoMaxWidth` field next to `appContext`, following the existing field style.

Once the width becomes a `%d` argument, formatting depends on locale. `String.format` without a locale uses the device default, and in some locales the digits would come out as non-ASCII numerals, which would corrupt the query string. Today that cannot happen, because only `%s` strings go through the formatter. So I pass `Locale.US` explicitly and import `java.util.Locale`. The reference and key are still substituted as they are, and the rest of the URL is unchanged. An absent or JSON-null reference still leaves `imageUrl` empty. The comment above the format call mentions the 400-pixel request and the class header describes the photo URL, so both need updating to say that 400 is the default and the constructor can override it.

Take an object with `"photo_reference_id": "abc"`. With the one-argument constructor it gives `maxwidth=400&photoreference=abc&key=…`, the same as today. With `new EstablishmentDeserializer(context, 800)` it gives `maxwidth=800&photoreference=abc&key=…`. With 2000 it gives `maxwidth=1600`. Passing 0 or -5 throws at construction, before any JSON is read. With no `photo_reference_id` key, every variant leaves `imageUrl` as the empty string.

A test should pin down four things. The one-argument constructor still emits `maxwidth=400`. A custom width appears verbatim. Values above 1600 are clamped, and values below 1 throw. The width digits stay ASCII when the default locale is set to one with native digits, such as Arabic. The test needs a mocked `Context` returning a fixed key string. All other fields are untouched, so the existing parsing behaviour does not need new cases.

@@ -3,7 +3,9 @@
  * empty strings for name, address and place id, 0 for numbers, false for liked and reservations,
  * and true for verified. Coordinates come from a GeoJSON-style "geo" object. A photo reference
  * becomes a Google Maps Places photo URL, using an API key read from the app's string resources
- * through the Context given to the constructor. Wait-staff entries may be objects or bare user
+ * through the Context given to the constructor. The photo is requested 400 pixels wide unless
+ * another width is given to the constructor; widths above 1600 are capped and widths below 1 are
+ * rejected. Wait-staff entries may be objects or bare user
  * ids. Yelp data is handed back to the Gson context.
  */
 package com.melroro.library.api.establishments;
@@ -22,15 +24,36 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Deserializer for establishment url responses
  */
 public class EstablishmentDeserializer implements JsonDeserializer<Restaurant> {
+    /** Width in pixels requested for establishment photos when no other width is given. */
+    public static final int DEFAULT_PHOTO_MAX_WIDTH = 400;
+
+    /** Largest width the Places photo endpoint accepts. */
+    private static final int PHOTO_MAX_WIDTH_LIMIT = 1600;
+
     Context appContext;
+    int photoMaxWidth;
 
     public EstablishmentDeserializer(Context appContext) {
+        this(appContext, DEFAULT_PHOTO_MAX_WIDTH);
+    }
+
+    /**
+     * @param photoMaxWidth width in pixels requested for establishment photos. Values above the
+     *                      limit of the photo endpoint are reduced to that limit.
+     * @throws IllegalArgumentException if photoMaxWidth is less than 1
+     */
+    public EstablishmentDeserializer(Context appContext, int photoMaxWidth) {
+        if (photoMaxWidth < 1) {
+            throw new IllegalArgumentException("photoMaxWidth must be at least 1, was " + photoMaxWidth);
+        }
         this.appContext = appContext;
+        this.photoMaxWidth = Math.min(photoMaxWidth, PHOTO_MAX_WIDTH_LIMIT);
     }
 
     @Override public Restaurant deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -96,10 +119,11 @@
             if (!photoElement.isJsonNull()) {
                 String photoReference = photoElement.getAsString();
                 // The reference is inserted as it is, together with the resource key, and the URL
-                // requests an image at most 400 pixels wide. An absent or null reference leaves
-                // imageUrl empty.
-                imageReference = String.format("https://maps.googleapis.com/maps/api/place/photo?maxwidth=400&photoreference=%s&key=%s",
-                        photoReference, appContext.getString(R.string.google_api_web_key));
+                // requests an image at most photoMaxWidth pixels wide (400 unless the constructor
+                // was given another width). Locale.US keeps the width digits ASCII. An absent or
+                // null reference leaves imageUrl empty.
+                imageReference = String.format(Locale.US, "https://maps.googleapis.com/maps/api/place/photo?maxwidth=%d&photoreference=%s&key=%s",
+                        photoMaxWidth, photoReference, appContext.getString(R.string.google_api_web_key));
             }
         }
 
